The futures position screen only refreshes when it comes back to the foreground. While a trader keeps it open, positions can change without the list showing it. A successful order cancel does not update the list either. Rapid resumes can also send duplicate position queries before the first one has answered.

The list should refresh itself quietly at a fixed interval while the screen is in front, with no loading dialog each time. It should also refresh after a successful cancel. A query should not be sent again while one is still pending. Failures of these background refreshes should not flood the user with the same toast.

Today the activity asks for positions in exactly one place: `onResume` calls `refreshPositions`. That method shows the loading dialog and calls `RequestHelper.queryFuturesPositions(messageHandler)`. `checkListView` sends nothing. A user who sits on this screen watches a list frozen at the moment the screen last came to the front. For futures, that is a real gap: positions are opened and closed by fills, and the frozen amounts feed the close-position flow. The `ChiCangOrderConfirmListener` and `ChiCangClosePositionClickListener` read the rows through `getQueryPacket`, including an "amount" extra. A stale `tradeQuery` means the close dialog can start from a stale amount.

The 1005 branch makes the same gap explicit. Its comment says a successful cancel opens a dialog and "the position list is not changed here". Cancelling an order can change what is available to close, yet nothing re-queries. The close button uses `ChiCangFinishListener`, which probably finishes the screen. I cannot rely on that, though, so the list should be refreshed regardless.

The third weakness is duplicate requests. `refreshPositions` fires unconditionally. Two quick `onResume` calls, for example after a short trip through a dialog-like activity, send two 1503 requests. Each reply re-renders the list, and each one calls `hideLoadingDialog` at the top of `handleResult`.

I want a background refresh driven by an `android.os.Handler` that belongs to the activity, rather than posting onto `messageHandler`. `messageHandler` comes from the base class and is probably a Handler too, but I don't want timer callbacks mixed with network replies, and I need to cancel exactly my own runnable in `onPause`. A dedicated `refreshHandler` with one `autoRefreshTask` Runnable gives me `removeCallbacks` on precisely that task. The runnable only acts while `inForeground` is true. Each tick queries and then reschedules itself. `onResume` sets the flag, performs the normal visible query and schedules the first tick. A new `onPause` override clears the flag and removes the callback before calling `super.onPause()`. The interval is a constant of 30 seconds, which is frequent enough for a positions view without hammering the trade server.

The background query must not pop the loading dialog every interval, so `refreshPositions` gains a `silent` parameter. Because the method is private, changing its signature affects no caller outside the class. The onResume path passes false and the timer passes true. The cancel path also passes true, because the success dialog is already on screen and a loading spinner over it would be noise.

To stop duplicates, the activity tracks `positionQueryPending` and `positionQuerySentAt`. A request is skipped while one is pending. A flag alone would be dangerous, though. If a reply never comes, for example because the connection drops, the pending flag would block every later refresh forever. So the guard only holds for one `AUTO_REFRESH_INTERVAL` after sending. After that a new query goes out anyway. For example, a query sent at time 0 followed by an onResume at 5000 ms sends nothing new. The same onResume at 31000 ms, with the first reply still missing, sends a fresh 1503 query. Under the current code, both cases send a request.

One subtle case follows from that guard. A silent timer query may be in flight when the user brings the screen back, which is a non-silent request. Skipping the request is right. But the user then expects the loading dialog they would normally see. So when a non-silent call lands on a pending silent query, I upgrade it: `lastQuerySilent` becomes false and `showLoadingDialog` is called. The reply then hides the dialog as usual.

`handleResult` needs to know whether a reply belongs to a silent query. I move the `getFunctionId()` call to the top, where it is needed on both the error and success paths. When the id is 1503, the pending flag is cleared and `silent` takes the value of `lastQuerySilent`. Clearing the flag happens for every 1503 reply: error, null body or success. Otherwise a null-body reply, which the code still ignores, would leave the guard set until the interval expires. `hideLoadingDialog` is now called once, and only for non-silent replies. A background reply arriving while a cancel request's dialog is showing should not dismiss that dialog. The two extra `hideLoadingDialog` calls in the error and non-null branches were redundant with the first one, so they go.

Errors get a small throttle. A foreground request still toasts `obj.getErrorInfo()` every time, as today. A silent 1503 failure toasts only while `silentErrorShown` is false, then sets it. The flag is reset when a 1503 reply succeeds. Without this, a server outage would raise the same toast every 30 seconds for as long as the screen is open.

The zero-row case needs the same care. Today "没有持仓!" is shown on every empty reply. With a timer, an empty account would get that message on each tick. I keep the row count of the previous `tradeQuery` before replacing it. A silent empty reply shows the message only if the previous result had rows, which is the moment positions disappeared. A foreground empty reply always shows it, as before. The operate header is still left untouched on zero rows, and I keep the comment saying so. For instance, an empty account opened fresh with a previous count of 0 and silent false shows the message once. Subsequent ticks with silent true and a previous count of 0 stay quiet. An account whose last position just closed, with a previous count of 2 and silent true, shows the message once.

In the 1005 branch, right after showing the success dialog, I call `refreshPositions(true)` and rewrite the comment that claimed the list is not changed. If `ChiCangFinishListener` does close the activity, the refresh is harmless. `onPause` stops the timer, and a late reply just updates a list nobody sees.

The class header comment currently says the list is queried on every onResume and that a cancel is answered with a dialog. Both statements become incomplete, so I mend it to mention the background interval, the pending guard and the post-cancel refresh. The `onResume` javadoc gets the same treatment. The `checkListView` javadoc stays true as it is. The public surface is unchanged: `getQueryPacket`, `getOkListener`, `getButtonListener` and the menu methods keep their signatures and behaviour. The only new import is `android.os.Handler`.

I considered the alternative of re-querying on each reply, that is, a chain of "request, wait for reply, wait N seconds, request". It avoids a timer racing a slow reply. But it stalls forever when a reply is lost, and the time-bounded pending guard already prevents overlapping requests. A fixed-interval timer that self-reschedules while in the foreground is simpler to reason about and to stop.

A test should pin down several behaviours. A second `onResume` within the interval sends no second 1503 request. A call after the interval does send one. A silent reply does not hide a dialog and does not repeat an error toast after the first. An empty silent reply stays quiet unless rows existed before. A successful 1005 reply triggers exactly one silent query. `onPause` removes the pending `autoRefreshTask`.

@@ -1,14 +1,18 @@
 /*
  * Shows current futures positions with a close-position action for each row. The list is queried
- * on every onResume through refreshPositions, while checkListView sends nothing and returns false.
+ * on every onResume through refreshPositions and, while the screen stays in front, again in the
+ * background every AUTO_REFRESH_INTERVAL without a loading dialog; checkListView sends nothing and
+ * returns false. A query is not sent again while an earlier one has been unanswered for less than
+ * one interval.
  * handleResult shows reply 1503 as the position list, or a message when it has no rows. A
- * successful 1005 cancel reply is answered with a dialog.
+ * successful 1005 cancel reply is answered with a dialog and a background position refresh.
  */
 package com.wellebex.winner.application.hsactivity.trade.futures;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,34 @@
 public class FuturesChiCangActivity extends TradeListActivity {
 
 	private TextView operateView;
+
+	/** Interval of the background position refresh while the screen is in front, in ms. */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+	private final Handler refreshHandler = new Handler();
+
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (inForeground) {
+				refreshPositions(true);
+				scheduleAutoRefresh();
+			}
+		}
+	};
+
+	private boolean inForeground = false;
+
+	/** True from sending a 1503 query until its reply arrives. */
+	private boolean positionQueryPending = false;
+
+	private long positionQuerySentAt = 0L;
+
+	/** Whether the outstanding query was sent without a loading dialog. */
+	private boolean lastQuerySilent = false;
+
+	/** Whether a failed background refresh has already been reported. */
+	private boolean silentErrorShown = false;
 	
 	/**
 	 * Sends nothing; positions are loaded in onResume instead.
@@ -78,42 +110,59 @@
 	
 	@Override
 	public void handleResult(Message message) {
-		hideLoadingDialog();
-		
 		INetworkEvent obj = (INetworkEvent) message
 				.obj;
+		int functionId = obj.getFunctionId();
+		// A 1503 reply ends the outstanding position query, whatever its outcome; a reply to a
+		// background refresh leaves any loading dialog of another request alone.
+		boolean silent = false;
+		if (functionId == 1503) {
+			silent = lastQuerySilent;
+			positionQueryPending = false;
+		}
+		if (!silent) {
+			hideLoadingDialog();
+		}
 		// A non-zero return code shows the error text as a toast; a reply with a null body is
-		// ignored.
+		// ignored. A failing background refresh shows its toast only once until a later position
+		// query succeeds, so the timer does not repeat the same error every interval.
 		if (obj.getReturnCode() != 0) {
-			hideLoadingDialog();
-			Toast.makeText(this, obj.getErrorInfo(), Toast.LENGTH_SHORT)
-					.show();
+			if (!silent || !silentErrorShown) {
+				Toast.makeText(this, obj.getErrorInfo(), Toast.LENGTH_SHORT)
+						.show();
+			}
+			if (silent) {
+				silentErrorShown = true;
+			}
 		} else {
-			int functionId = obj.getFunctionId();
 			byte[] response = obj.getMessageBody();
 			if (response != null) {
-				hideLoadingDialog();
 				switch (functionId) {
 				case 1503: // 期货持仓查询
+					silentErrorShown = false;
+					int previousRows = tradeQuery == null ? 0 : tradeQuery.getRowCount();
 					tradeQuery = new TradeQuery(response);
-					// Zero rows show "没有持仓!" and leave the operate header unchanged.
+					// Zero rows show "没有持仓!" and leave the operate header unchanged. A background
+					// refresh shows the message only when positions were listed before it.
 					if (tradeQuery.getRowCount() > 0) {
 						operateView.setText("操作");
 						showResult(tradeQuery);
-					} else {
+					} else if (!silent || previousRows > 0) {
 						showMessage("没有持仓!");
 					}
 					break;
 				case 1005: // 期货撤单
 					FutsEntrustCancelPacket packet = new FutsEntrustCancelPacket(response);
 					// Only a reply carrying answer data opens the success dialog, whose close
-					// button uses ChiCangFinishListener; the position list is not changed here.
+					// button uses ChiCangFinishListener; the positions are then re-queried in the
+					// background so the list reflects the cancelled order.
 					if (packet != null && packet.getAnsDataObj() != null) {
 						AlertDialog alertDialog = new AlertDialog.Builder(this)
 								.setIcon(android.R.drawable.ic_menu_agenda)
 								.setMessage("期货撤单成功！")
 								.setTitle("撤单结果")
 								.setPositiveButton("关闭",new ChiCangFinishListener(this)).show();
+						refreshPositions(true);
 					}
 					
 					break;
@@ -129,9 +178,32 @@
 		return new ChiCangOrderConfirmListener(this);
 	}
 
-	private void refreshPositions() {
-		showLoadingDialog();
+	/**
+	 * Sends a 1503 position query. A silent query shows no loading dialog. While an earlier query
+	 * has been unanswered for less than AUTO_REFRESH_INTERVAL nothing is sent; a non-silent call
+	 * then only brings up the loading dialog for the outstanding query.
+	 */
+	private void refreshPositions(boolean silent) {
+		long now = System.currentTimeMillis();
+		if (positionQueryPending && now - positionQuerySentAt < AUTO_REFRESH_INTERVAL) {
+			if (!silent && lastQuerySilent) {
+				lastQuerySilent = false;
+				showLoadingDialog();
+			}
+			return;
+		}
+		positionQueryPending = true;
+		positionQuerySentAt = now;
+		lastQuerySilent = silent;
+		if (!silent) {
+			showLoadingDialog();
+		}
 		RequestHelper.queryFuturesPositions(messageHandler);
+	}
+
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
 	}
 	
 	@Override
@@ -147,12 +219,24 @@
 
 	/**
 	 * Re-queries positions every time the screen returns to the foreground, including the first
-	 * start.
+	 * start, and starts the background refresh that runs until onPause.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		refreshPositions();
+		inForeground = true;
+		refreshPositions(false);
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Stops the background refresh while the screen is not in front.
+	 */
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		super.onPause();
 	}
 
 	public static TradeQuery getQueryPacket(FuturesChiCangActivity activity) {
